The route card packs its display rules and its hand-over to the route selection screen into code that is hard to read. Three of its four text fields repeat the same emptiness check on one crammed line each. The tap handler fills an intermediate container with bare, oddly spelled key strings, though those keys must match exactly what the receiving side looks up. Make both parts read plainly, with each rule and each key stated once, so later changes are safe. What the card shows, and what a tap passes on, must stay exactly the same.

The card does two things with a route: it writes it into four text views in initData, and it passes it to DdtSelectLineActivity when the card is tapped. Both work today, but both are written in a way that hides simple rules. I want the rules to be visible without changing any outcome, so everything here is a matter of idiom and not of behaviour.

In initData, the body sits inside a check that line is not null, and each field is then handled by a one-line if that tests a getter with TextUtils.isEmpty and calls the same getter again inside setText. Start city, end city and date follow precisely the same pattern; only the view and the getter differ. Because the condition, the opening brace, the call and the closing brace share a line, a wrong pairing, such as the end city checked but the start city set, would be easy to miss in review. The spacing also varies from line to line, which makes the repetition harder to spot.

The rule behind those three lines is that an empty value leaves the view as it was. I give that rule one small private method taking a TextView and a String, and each of the three fields becomes a call pairing a view with a value. The method can be static, since it needs nothing from the card. The getter is now read once per field instead of twice, which should make no difference, as these are probably plain bean accessors.

The price is different, because it is wrapped as "¥" plus the value plus "起". If I passed the finished string to the shared method, the emptiness check would always pass, and a route without a price would show "¥起". Adding prefix and suffix parameters for a single caller would make the other three calls worse. So the price keeps its own check on the raw value, just laid out as an ordinary block, and the comment giving the example of 35 stays beside it.

I also turn the outer condition into an early return when the route is null. That removes one level of nesting and leaves the main path flat. The assignment to line still comes first, so a null argument still replaces the stored route and still touches no text view. The cast stays where it is as well, so an object of the wrong type fails in the same place.

The tap handler builds a Bundle, puts five strings in it, and then creates an Intent inside the startActivity call only to copy the Bundle in through putExtras. The Bundle has no other purpose. Intent has its own putExtra for strings, and the values land in the same extras under the same keys, including a null value, which both routes store under its key. Filling the Intent directly says what is meant, and the Bundle import then has no use and goes away.

The keys are the riskier part. They are spelled "sreach_time", "sreach_start_city" and so on, and the existing comment warns that they are looked up by those exact strings. Buried in the middle of a click handler, that spelling invites a well-meant correction which would compile and then silently deliver nothing. I move the five strings into private constants at the top of the class, with the warning directly above them. The constant names are readable, while the values stay character for character. I keep them private: sharing them with the receiving activity would be a wider change, and how that class reads them would have to be checked first.

Sending the route then becomes a method of its own, and onClick only calls it. I keep the anonymous listener and do not use a lambda, because that would depend on the language level the project builds with, which I would have to check, and the gain here is small. The method reads line at the moment of the tap, just as the handler does now, so a card given a second route opens the second one. A tap with no route stored still fails on the first getter, as today; deciding what such a tap ought to do is a separate question.

Take a route with start city "Hangzhou", an empty end city, date "2016-05-01" and lowest price "35". Under the present lines the start city and date are set, the end city view is left alone, and the price reads "¥35起". Under the new lines the first three go through the shared method, which skips the empty end city, and the price block produces the same "¥35起". A tap on that card sends "Hangzhou" under "sreach_start_city" and an empty string under "sreach_end_city" both before and after, since emptiness is only filtered for display.

Callers have nothing to adapt: FindCarVM creates the card with new RecommendPage and a context, and no public signature moves. A test worth having would bind a full route and then one with an empty price, and check that the earlier price text remains. Another would tap the card and assert the five extras by their literal key strings, not through constants, so that a corrected spelling fails it.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -24,6 +23,14 @@
 import com.obtavex.yundilibrary.utils.Log;
 
 public class RecommendPage extends BasePager {
+    // The extras are looked up by these exact key strings, so the spelling must be kept
+    // as it stands.
+    private static final String EXTRA_TIME = "sreach_time";
+    private static final String EXTRA_START_CITY = "sreach_start_city";
+    private static final String EXTRA_END_CITY = "sreach_end_city";
+    private static final String EXTRA_START_ID = "sreach_start_id";
+    private static final String EXTRA_END_ID = "sreach_end_id";
+
     @Bind(R.id.tx_start_city)
     TextView txStartCity;
     @Bind(R.id.tv_end_city)
@@ -53,14 +60,17 @@
     public void initData(Object o) {
         // The cast fails with a ClassCastException for anything other than a DdtLineRecommend; a
         // null route leaves every text as laid out.
-        line= (DdtLineRecommend) o;
-        if (line !=null){
-         // Empty values are skipped, so a text view keeps whatever it showed before.
-         if(!TextUtils.isEmpty(line.getStartCity())){ txStartCity.setText(line.getStartCity());}
-         if(!TextUtils.isEmpty( line.getEndCity())){tvEndCity.setText(line.getEndCity());}
-         if(!TextUtils.isEmpty( line.getNowDate())){tvTime.setText(line.getNowDate());}
-         // A lowest price of 35 is shown as ¥35起.
-         if(!TextUtils.isEmpty( line.getLowestPrice())){tvPrice.setText("¥"+line.getLowestPrice()+"起");}
+        line = (DdtLineRecommend) o;
+        if (line == null) {
+            return;
+        }
+        setTextIfPresent(txStartCity, line.getStartCity());
+        setTextIfPresent(tvEndCity, line.getEndCity());
+        setTextIfPresent(tvTime, line.getNowDate());
+        // A lowest price of 35 is shown as ¥35起. The raw value is checked, not the finished text,
+        // which is never empty.
+        if (!TextUtils.isEmpty(line.getLowestPrice())) {
+            tvPrice.setText("¥" + line.getLowestPrice() + "起");
         }
     }
 
@@ -68,15 +78,7 @@
        view.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // The extras are looked up by these exact key strings, so the spelling must be kept
-               // as it stands.
-               Bundle bundle = new Bundle();
-               bundle.putString("sreach_time", line.getNowDate());
-               bundle.putString("sreach_start_city", line.getStartCity());
-               bundle.putString("sreach_end_city", line.getEndCity());
-               bundle.putString("sreach_start_id", line.getStartCityId());
-               bundle.putString("sreach_end_id", line.getEndCityId());
-               context.startActivity(new Intent(context, DdtSelectLineActivity.class).putExtras(bundle));
+               openLineSelection();
            }
        });
     }
@@ -102,4 +104,22 @@
         // Returns the measured height.
         return viewHeight;
     }
+
+    // Opens the route selection screen for the route last received by initData.
+    private void openLineSelection() {
+        Intent intent = new Intent(context, DdtSelectLineActivity.class);
+        intent.putExtra(EXTRA_TIME, line.getNowDate());
+        intent.putExtra(EXTRA_START_CITY, line.getStartCity());
+        intent.putExtra(EXTRA_END_CITY, line.getEndCity());
+        intent.putExtra(EXTRA_START_ID, line.getStartCityId());
+        intent.putExtra(EXTRA_END_ID, line.getEndCityId());
+        context.startActivity(intent);
+    }
+
+    // Empty values are skipped, so a text view keeps whatever it showed before.
+    private static void setTextIfPresent(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
 }
